Opening the EDMS screen with the detail action but no document data, either missing or empty, starts it with no list and a detail pane that has nothing to load. Such a request should land on the box list, so the user can still pick a document.

The detail branch is chosen by the action alone. Once there, it copies whatever getStringExtra("data") returns into the extras, hands them to the detail fragment and leaves currFragment null. That is fine when the intent carries a document, but nothing checks that it does. The debug message in that branch already says it should not normally be entered, so a malformed request is the case I most want to survive there.

Take an intent with the detail action and no "data". Today extras holds "data" mapped to null, the detail fragment receives it, and no list fragment is built. The user probably faces an empty pane with nothing to tap, though how the detail fragment treats a null string still has to be checked. With the new lines detailData is null, hasDetailData is false, and the choice falls through to the final branch, which opens the box list. An intent whose "data" is a non-empty JSON string gives hasDetailData true and the detail fragment gets the same string as now.

I reuse the box list because it is already the answer for every action the screen does not treat specially, and it needs no document to start. Finishing the activity would leave the user nowhere, and showing an error would need new text for a situation the existing list handles well. I test the string itself and not hasExtra, because an extra can be present and still be null, empty or of another type. In the last case getStringExtra returns null, so it is covered too. I read "data" only for the detail action, so the other actions do not depend on it.

The fallback follows the usual box list rules, so an intent that also has "redirect_data" carries its extras over. I do not try to validate the JSON, since judging its content belongs to whatever parses it. The comments saying that the action alone decides have to change with the behaviour. A test should pin down three detail intents: missing data and empty data both open the box list, while a non-empty string reaches the detail fragment unchanged with no list fragment built.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen's starting fragments from the intent action. The doc-list action opens a
  * document list for the DOC box, the detail action only fills the detail fragment with the
- * intent's "data", and any other action opens the box list, carrying over all extras when
+ * intent's "data", and any other action, or a detail action whose "data" is missing or empty,
+ * opens the box list, carrying over all extras when
  * "redirect_data" is present. onNewIntent runs the same choice again. onEvent forwards a Bundle to
  * the fragment found by tag, going through the list fragment's child manager for the box tag.
  */
@@ -68,8 +69,15 @@
 		BaseFragment currFragment = null;
 		BaseFragment detailFragment = null;
 		Bundle extras = null;
-		// The action alone decides which branch builds the starting fragments.
+		// The action decides which branch builds the starting fragments, except that a detail action
+		// without a document to show falls back to the box list.
 		String act = getIntent().getAction();
+		String detailData = null;
+		if (IntentActions.ACTION_EDMS_DETAIL.equals(act)) {
+			detailData = getIntent().getStringExtra("data");
+		}
+		// An extra that is present can still be null, empty or not a String, so the value is checked.
+		boolean hasDetailData = detailData != null && detailData.length() > 0;
 
 		// A detail fragment is always built and passed to initStartFragment, even when it gets no
 		// data.
@@ -106,12 +114,12 @@
 			currFragment = new EdmsListFragment();
 			currFragment.setArguments(extras);
 
-		} else if (IntentActions.ACTION_EDMS_DETAIL.equals(act)) {
+		} else if (hasDetailData) {
 
 			AppLog.debug(TAG, "initCreatFragment() IntentActionConfig.ACTION_EDMS_DETAIL ... 여기들어오면 안되는데..");
 
 			// In this branch currFragment stays null and only the detail fragment gets arguments.
-			extras.putString("data", getIntent().getStringExtra("data"));
+			extras.putString("data", detailData);
 			detailFragment.setArguments(extras);
 
 		} else {
